The recommendation tab does not follow its data when a refresh brings less than before. A featured slot, the category image, the grid or a section title that the new data no longer covers keeps showing the old content, and tapping such a leftover slot or image can crash. Data that arrives before the view exists also crashes when it has no goods groups, and it is not shown later when it has no featured list. Each goods update, early or late, should describe the whole tab: whatever it leaves out returns to the look the layout gives it.

The root of the problem is that setGoodsData only ever adds. Each of its three blocks runs when its list has something in it and fills its views, and no block has an opposite branch. On the first load that is fine, because the layout supplies the starting state. On any later call, the starting state is whatever the previous call left behind.

Take a first update with three featured entries and a second with two. Under the present lines the second call rebinds slots 1 and 2, the check for more than two entries fails, and rlGoods3 stays visible with the third entry's old texts and picture. The cached recommandTop now has two elements, so a tap on that slot reaches recommandTop.get(2) in onClick and throws IndexOutOfBoundsException. The category image has the same shape of fault: after an empty category list it stays on screen, and its tap calls recommandCatBeans.get(0).

The goods lists go stale more quietly. With two groups first and one group next, recommandGoods.size()>1 is false, so chooseAdapter is never touched and the grid goes on offering the previous goods under the previous title. An empty name has a similar effect: the comment says it leaves the title already in the layout, but that holds only until some earlier update has written a name there. From then on the old name stays.

The early path has its own gap. The only test for a missing view in setGoodsData is the tvTitle1 check, and it sits inside the goods-group block. If an update comes before onCreateView with no goods groups but one featured entry, that block is skipped and rlTopGoods.setVisibility is called on null. MarketHomeActicity creates the fragment itself and calls setGoodsData on it, so the order of the update and the inflation is not something this class can rely on.

The replay is uneven too. setData replays goods only if recommandTop is not null. An early update with goods groups and categories but a null featured list fills the adapters, returns at the title check, and then never gets its titles or category image once the view appears.

I want one rule to cover all of this: the last update is the whole content of the tab. setGoodsData stores the three lists and, if the views exist, calls bindGoods, which works from the fields alone. setData calls the same bindGoods after inflation. The early and late paths then share one body, and the check for the view comes before any view is touched, whatever the lists contain.

The smallest alternative is an else branch beside each existing if. With three nearly identical slot blocks, that means writing the reset three times and keeping each index in step with onClick, which is how the crash came about. I prefer a small FeaturedSlot class that owns its root, two titles and image, remembers the entry it is showing, and handles its own tap. The tap then reads the slot's entry and not a position in a list that may have been replaced since, so the two cannot disagree.

The harder question is what a slot should look like when it has nothing to show. Hard-coding GONE is tempting, but the slots sit next to each other and I can't tell from this code whether the layout relies on an invisible view holding its space. Recording the visibility, texts and drawable found right after inflation avoids the guess. A refresh with two entries then gives the third slot the same look as a first load with two entries. The rlTopGoods container follows the same principle, and so does the category image.

GoodsSection does the same for a title and its adapter. With a group it passes on the goods and shows the group's name, or the layout's own title if the name is empty. Without a group it hands the adapter a fresh empty list and restores that title. I use a new list and do not clear the adapter's current data, because that data may be the very list the host passed in, and emptying it would change something the host still holds.

With the new lines, the first example comes out differently. The loop gives slots 1 and 2 their new entries and slot 3 gets null, because itemAt returns null for index 2 in a list of two. Slot 3 takes back its recorded look, and even if the layout keeps it visible, its tap finds no entry and does nothing. In the goods example, index 1 of a one-element list is null, so the grid empties and its title goes back to the layout's text. The early update with no groups is simply stored and bound after inflation.

Some details need care. An entry with a null goods object shows its texts today but loads no picture, so a reused slot would keep the earlier entry's picture; the slot now puts back the layout's drawable in that case. An image request still in flight from the previous update could in principle land after that reset. GlideUtils.loadImage is the only image call used here, so I accept that narrow window and do not add a second way of talking to the image library.

Null lists now mean the same as empty ones, which is a real change: passing null used to leave that part alone. The host appears to send all three lists from one response, so null most likely means the response had nothing for that part. Still, it is worth checking that no caller relies on null to keep old content. The signature of setGoodsData stays as it is.

The separate slot and title fields disappear, since the two helper classes now hold those views. They were package-private, and probably nothing else in the package reads them. The adapters are still created in the constructor, but their reason changes: they are no longer filled before the view exists, they just outlive it, so that comment needs rewording along with the header and the note on the cached lists. Binding before any update has arrived is harmless, because every part is given back the state it was just inflated with.

Tests should pin the shrinking cases: three featured entries then two, with slot 3 back at its inflated visibility and a tap on it starting nothing; two goods groups then one, with an empty grid and the layout's title; a category and then none. A named group followed by an unnamed one should show the layout title. Two early updates belong there as well, one without goods groups and one with a null featured list, both giving the same screen as when they are sent after the view is built.

@@ -2,14 +2,16 @@
  * Recommendation tab of the market home: a banner pager, up to three featured goods slots, one
  * category image, a horizontal goods list and a two-column goods grid. The host pushes content in
  * through setBannerData and setGoodsData, which can run before or after the view exists. The lists
- * are kept in fields, and setData replays them once onCreateView has bound the views. The adapters
- * are built in the constructor so setGoodsData can fill them at any time. Pull-to-refresh goes to
+ * are kept in fields, and setData replays them once onCreateView has bound the views. Each goods
+ * push describes the whole goods content: a part it leaves out goes back to the state the layout
+ * gives it, so nothing from an earlier push stays on screen. Pull-to-refresh goes to
  * MarketHomeActicity.refreshData, load-more is disabled, and taps open goods details, a category
  * page or a coupon web page.
  */
 package com.briviza.cclivetreasure.fragment.market;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,25 +57,24 @@
     AutoPagerView pagerView;
     RecyclerView rv_recommond;
     RecyclerView rv_quick_buy;
-    ImageView ivGoods1;
-    ImageView ivGoods2;
-    ImageView ivGoods3;
-    RelativeLayout rlGoods3;
-    RelativeLayout rlGoods2;
-    LinearLayout llGoods1;
     RelativeLayout rlTopGoods;
     ImageView ivRecommandPic;
-    TextView tvGoods1Title1;
-    TextView tvGoods1Title2;
-    TextView tvGoods2Title1;
-    TextView tvGoods2Title2;
-    TextView tvGoods3Title1;
-    TextView tvGoods3Title2;
-    TextView tvTitle1;
-    TextView tvTitle2;
+    /**
+     * State the layout gives the featured container and the category image, put back when a push
+     * has nothing for them.
+     */
+    private int topGoodsVisibility;
+    private int recommandPicVisibility;
+    private Drawable recommandPicDrawable;
+    /**
+     * The featured slots in the order of recommandTop; null until onCreateView has run.
+     */
+    private FeaturedSlot[] featuredSlots;
+    private GoodsSection recommondSection;
+    private GoodsSection chooseSection;
     /**
      * Cached inputs of setBannerData and setGoodsData; setData reads them to fill a view inflated
-     * after the data arrived, and onClick reads the featured and category lists.
+     * after the data arrived, and onClick reads the category list.
      */
     private ArrayList<MarketHomeBannerEntity> bannerList;
     private List<MarketHomeGoodsDataEntity.RecommandFirstBean> recommandTop;
@@ -85,8 +85,8 @@
 
 
     public RecommondFragment(){
-        // Adapters are created here, not in onCreateView, so setGoodsData can call setNewData on
-        // them even when the host sends data before the view is built.
+        // Adapters are created once here, not in onCreateView, so they outlive the view and a
+        // rebuilt view gets the same ones.
         initData();
     }
 
@@ -97,21 +97,17 @@
         rv_recommond = (RecyclerView) view.findViewById(R.id.rv_recommond);
         rv_quick_buy = (RecyclerView) view.findViewById(R.id.rv_quick_buy);
         rlTopGoods = (RelativeLayout) view.findViewById(R.id.rl_top_goods);
-        llGoods1 = (LinearLayout) view.findViewById(R.id.ll_goods1);
-        tvGoods1Title1 = (TextView) view.findViewById(R.id.tv_goods1_title1);
-        tvGoods1Title2 = (TextView) view.findViewById(R.id.tv_goods1_title2);
-        ivGoods1 = (ImageView) view.findViewById(R.id.iv_goods1);
-        rlGoods2 = (RelativeLayout) view.findViewById(R.id.rl_goods2);
-        tvGoods2Title1 = (TextView) view.findViewById(R.id.tv_goods2_title1);
-        tvGoods2Title2 = (TextView) view.findViewById(R.id.tv_goods2_title2);
-        ivGoods2 = (ImageView) view.findViewById(R.id.iv_goods2);
-        rlGoods3 = (RelativeLayout) view.findViewById(R.id.rl_goods3);
-        tvGoods3Title1 = (TextView) view.findViewById(R.id.tv_goods3_title1);
-        tvGoods3Title2 = (TextView) view.findViewById(R.id.tv_goods3_title2);
-        ivGoods3 = (ImageView) view.findViewById(R.id.iv_goods3);
+        topGoodsVisibility = rlTopGoods.getVisibility();
+        featuredSlots = new FeaturedSlot[]{
+                new FeaturedSlot(R.id.ll_goods1, R.id.tv_goods1_title1, R.id.tv_goods1_title2, R.id.iv_goods1),
+                new FeaturedSlot(R.id.rl_goods2, R.id.tv_goods2_title1, R.id.tv_goods2_title2, R.id.iv_goods2),
+                new FeaturedSlot(R.id.rl_goods3, R.id.tv_goods3_title1, R.id.tv_goods3_title2, R.id.iv_goods3)
+        };
         ivRecommandPic = (ImageView) view.findViewById(R.id.iv_goods_recmmond1);
-        tvTitle1 = (TextView) view.findViewById(R.id.tv_title1);
-        tvTitle2 = (TextView) view.findViewById(R.id.tv_title2);
+        recommandPicVisibility = ivRecommandPic.getVisibility();
+        recommandPicDrawable = ivRecommandPic.getDrawable();
+        recommondSection = new GoodsSection(R.id.tv_title1, recommondAdapter);
+        chooseSection = new GoodsSection(R.id.tv_title2, chooseAdapter);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
         // initView ends with setData, so every view it binds must already be looked up above.
         initView();
@@ -171,23 +167,18 @@
             }
         });
         ivRecommandPic.setOnClickListener(this);
-        llGoods1.setOnClickListener(this);
-        rlGoods2.setOnClickListener(this);
-        rlGoods3.setOnClickListener(this);
         setData();
     }
 
     /**
-     * Replays data that arrived before onCreateView; recommandTop alone decides whether goods data
-     * is replayed, and the other two lists go along with it.
+     * Replays data that arrived before onCreateView. Goods are always bound: a list that never
+     * arrived leaves its part of the new view as the layout made it.
      */
     private void setData(){
         if (bannerList!=null){
             setBannerData(bannerList);
         }
-        if (recommandTop!=null){
-            setGoodsData(recommandTop,recommandGoods,recommandCatBeans);
-        }
+        bindGoods();
     }
 
     /**
@@ -262,10 +253,9 @@
     }
 
     /**
-     * Binds three groups: the first two recommandGoods entries feed the horizontal list and the
-     * grid, the first category entry shows its image, and up to three recommandTop entries fill
-     * the featured slots. It stores all three lists first, so it can be called before the view
-     * exists and replayed later by setData.
+     * Takes one push as the whole goods content of the tab; a null or empty list means that its
+     * part has nothing to show. It stores all three lists first, so it can be called before the
+     * view exists and replayed later by setData.
      */
     public void setGoodsData(List<MarketHomeGoodsDataEntity.RecommandFirstBean> recommandTop,
                              List<MarketHomeGoodsDataEntity.RecommandGoodsBean> recommandGoods,
@@ -274,80 +264,56 @@
         this.recommandTop = recommandTop;
         this.recommandGoods = recommandGoods;
         this.recommandCatBeans = recommandCatBeans;
-        if (recommandGoods!=null&&recommandGoods.size()!=0) {
-            recommondAdapter.setNewData(recommandGoods.get(0).getGoods());
-            // A single group fills only the horizontal list; the grid keeps what it already shows.
-            if (recommandGoods.size()>1)
-                chooseAdapter.setNewData(recommandGoods.get(1).getGoods());
-            // The adapters exist from the constructor but the views may not. Returning here also
-            // skips the category and featured blocks, which setData fills when it replays the data
-            // after onCreateView.
-            if (tvTitle1==null) return;
-            // An empty name leaves the title text already in the layout.
-            if (!TextUtils.isEmpty(recommandGoods.get(0).getName())) {
-                tvTitle1.setText(recommandGoods.get(0).getName());
-            }
-            if (recommandGoods.size()>1&&!TextUtils.isEmpty(recommandGoods.get(1).getName())){
-                tvTitle2.setText(recommandGoods.get(1).getName());
-            }
-        }
-
-        if (recommandCatBeans!=null&&recommandCatBeans.size()>0) {
+        // Before onCreateView there is nothing to fill, whatever the lists hold, so they are only
+        // cached here and setData binds them later.
+        if (featuredSlots!=null)
+            bindGoods();
+    }
+
+    /**
+     * Makes the views show exactly the cached lists: the first two recommandGoods entries feed the
+     * horizontal list and the grid, the first category entry shows its image, and up to three
+     * recommandTop entries fill the featured slots. Every part is bound on every call, with null
+     * when its entry is missing, so that it drops what an earlier push put there.
+     */
+    private void bindGoods() {
+        recommondSection.bind(itemAt(recommandGoods, 0));
+        chooseSection.bind(itemAt(recommandGoods, 1));
+
+        MarketHomeGoodsDataEntity.RecommandCatBean cat = itemAt(recommandCatBeans, 0);
+        if (cat != null) {
             ivRecommandPic.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(getActivity(), recommandCatBeans.get(0).getCat_img(),ivRecommandPic);
-        }
-
-        // Slots are shown one by one by list size: with two entries, slots 1 and 2 are shown and
-        // filled while slot 3 keeps its layout visibility. Entries past the third are ignored.
-        if (recommandTop!=null&&recommandTop.size()!=0){
-            rlTopGoods.setVisibility(View.VISIBLE);
-            llGoods1.setVisibility(View.VISIBLE);
-            // The image URL comes from the top entry itself, but it is loaded only when the entry
-            // has a nested goods object, which is the same condition onClick uses to navigate.
-            if (recommandTop.get(0).getGoods() != null)
-                GlideUtils.loadImage(getActivity(),recommandTop.get(0).getImg_url(),ivGoods1);
-            tvGoods1Title1.setText(recommandTop.get(0).getName());
-            tvGoods1Title2.setText(recommandTop.get(0).getSubtxt1());
-            if (recommandTop.size()>1){
-                rlGoods2.setVisibility(View.VISIBLE);
-                tvGoods2Title1.setText(recommandTop.get(1).getName());
-                tvGoods2Title2.setText(recommandTop.get(1).getSubtxt1());
-                if (recommandTop.get(1).getGoods() != null)
-                GlideUtils.loadImage(getActivity(),recommandTop.get(1).getImg_url(),ivGoods2);
-            }
-
-            if (recommandTop.size()>2){
-                rlGoods3.setVisibility(View.VISIBLE);
-                tvGoods3Title1.setText(recommandTop.get(2).getName());
-                tvGoods3Title2.setText(recommandTop.get(2).getSubtxt1());
-                if (recommandTop.get(2).getGoods() != null)
-                GlideUtils.loadImage(getActivity(),recommandTop.get(2).getImg_url(),ivGoods3);
-            }
-        }
+            GlideUtils.loadImage(getActivity(), cat.getCat_img(), ivRecommandPic);
+        } else {
+            ivRecommandPic.setVisibility(recommandPicVisibility);
+            ivRecommandPic.setImageDrawable(recommandPicDrawable);
+        }
+
+        // Entries past the last slot are ignored.
+        rlTopGoods.setVisibility(itemAt(recommandTop, 0) != null ? View.VISIBLE : topGoodsVisibility);
+        for (int i = 0; i < featuredSlots.length; i++) {
+            featuredSlots[i].bind(itemAt(recommandTop, i));
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or too short.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     @Override
     public void onClick(View v) {
-        // The featured slots navigate with the id of the nested goods object and do nothing when
-        // it is null; each slot is made visible only once its entry exists in recommandTop.
+        // The featured slots handle their own taps, see FeaturedSlot.
         switch (v.getId()) {
-            case R.id.ll_goods1:  //推荐商品1
-                if (recommandTop.get(0).getGoods() != null)
-                    toGoodsDetail(recommandTop.get(0).getGoods().getGoods_id());
-                break;
-            case R.id.rl_goods2:
-                if (recommandTop.get(1).getGoods() != null)
-                    toGoodsDetail(recommandTop.get(1).getGoods().getGoods_id());
-                break;
-            case R.id.rl_goods3:
-                if (recommandTop.get(2).getGoods() != null)
-                    toGoodsDetail(recommandTop.get(2).getGoods().getGoods_id());
-                break;
             case R.id.iv_goods_recmmond1:
                 // The category image opens FirstCategoryActivity for the first category entry, the
-                // one whose image setGoodsData loaded.
+                // one whose image bindGoods loaded. Without an entry there is nothing to open.
+                MarketHomeGoodsDataEntity.RecommandCatBean cat = itemAt(recommandCatBeans, 0);
+                if (cat == null) break;
                 Intent intent = new Intent(getActivity(),FirstCategoryActivity.class);
-                intent.putExtra("cat_id", recommandCatBeans.get(0).getCat_id());
+                intent.putExtra("cat_id", cat.getCat_id());
                 getActivity().startActivity(intent);
                 break;
             default:break;
@@ -359,4 +325,77 @@
         intent.putExtra("goods_id",goodsId);
         startActivity(intent);
     }
+
+    /**
+     * One featured place: its views, the entry it shows now, and the state the layout gave it,
+     * which it returns to when it has no entry. Created right after the view is inflated.
+     */
+    private class FeaturedSlot implements View.OnClickListener {
+        private final View root;
+        private final TextView tvTitle1;
+        private final TextView tvTitle2;
+        private final ImageView ivGoods;
+        private final int layoutVisibility;
+        private final CharSequence layoutTitle1;
+        private final CharSequence layoutTitle2;
+        private final Drawable layoutDrawable;
+        private MarketHomeGoodsDataEntity.RecommandFirstBean entry;
+
+        FeaturedSlot(int rootId, int title1Id, int title2Id, int imageId) {
+            root = view.findViewById(rootId);
+            tvTitle1 = (TextView) view.findViewById(title1Id);
+            tvTitle2 = (TextView) view.findViewById(title2Id);
+            ivGoods = (ImageView) view.findViewById(imageId);
+            layoutVisibility = root.getVisibility();
+            layoutTitle1 = tvTitle1.getText();
+            layoutTitle2 = tvTitle2.getText();
+            layoutDrawable = ivGoods.getDrawable();
+            root.setOnClickListener(this);
+        }
+
+        void bind(MarketHomeGoodsDataEntity.RecommandFirstBean entry) {
+            this.entry = entry;
+            root.setVisibility(entry != null ? View.VISIBLE : layoutVisibility);
+            tvTitle1.setText(entry != null ? entry.getName() : layoutTitle1);
+            tvTitle2.setText(entry != null ? entry.getSubtxt1() : layoutTitle2);
+            // The image URL comes from the entry itself, but it is loaded only when the entry has
+            // a nested goods object, which is the same condition onClick uses to navigate.
+            if (entry != null && entry.getGoods() != null)
+                GlideUtils.loadImage(getActivity(), entry.getImg_url(), ivGoods);
+            else
+                ivGoods.setImageDrawable(layoutDrawable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (entry != null && entry.getGoods() != null)
+                toGoodsDetail(entry.getGoods().getGoods_id());
+        }
+    }
+
+    /**
+     * One goods list with its title. Without a group the list is empty, and without a group name
+     * the title is the text from the layout.
+     */
+    private class GoodsSection {
+        private final TextView tvTitle;
+        private final CharSequence layoutTitle;
+        private final BaseQuickAdapter adapter;
+
+        GoodsSection(int titleId, BaseQuickAdapter adapter) {
+            tvTitle = (TextView) view.findViewById(titleId);
+            layoutTitle = tvTitle.getText();
+            this.adapter = adapter;
+        }
+
+        void bind(MarketHomeGoodsDataEntity.RecommandGoodsBean group) {
+            // A new list, because the adapter may still hold the one the host passed in.
+            if (group != null)
+                adapter.setNewData(group.getGoods());
+            else
+                adapter.setNewData(new ArrayList<MarketGoodsEntity>());
+            boolean named = group != null && !TextUtils.isEmpty(group.getName());
+            tvTitle.setText(named ? group.getName() : layoutTitle);
+        }
+    }
 }
